The faction trends always come out with the most played faction first. Someone opening them to see who is on the rise, or who wins most, has to compare the monthly figures row by row, and a small faction with a strong recent month sits far down the list.

Let the user choose the order: by games, by overall win rate, or by how much the latest month improves on the earlier ones. Each faction should carry those two figures. The chosen order should be readable, apply at once without fetching again, and survive a change of game system or country. By games stays the default.

The view model builds one `FactionTrend` per faction and ends the chain with `sortedByDescending { it.games }`, writing the result straight into `_monthlyTrends`. That is the only order there is, and the comment on `monthlyTrends` says so. Popularity is a reasonable default, but it is not what a trend is about: the type holds a name, a game total and a list of monthly win rates, and nothing in it says whether the faction is going up or down. Any consumer that wants to know has to work it out from `months` itself.

So two things are needed: figures to sort on, and a way to ask for an order. I put the figures on `FactionTrend` as computed properties in the class body. The constructor stays as it is, so code that builds or receives a trend, such as `TrendRow` on the results screen, compiles as before, and equality still rests on the same three values. A constructor parameter would repeat what `months` already determines and could disagree with it.

The overall win rate has to be weighted by games. A plain mean of monthly rates would let a month of four games count as much as a month of four hundred. Multiplying each rate by its games and dividing by the total gives back the rate over all games, with draws still counted as half because the monthly rates already count them that way. With no games at all it gives 0, the same convention the monthly calculation uses.

For the movement I considered last month minus first month, but that hangs everything on one old month that may have had few games. Comparing the latest month with all the earlier ones taken together is steadier and answers the question a reader actually has, which is whether the faction is doing better now than it used to. Months without games have to be left out first, because their rate of 0 is a placeholder and would look like a collapse. With fewer than two played months there is nothing to compare, so the value is null and not 0, which would claim the faction is stable.

Take a faction A with 100 games at 0.5, then 60 at 0.5, then 40 at 0.6, and a faction B with 200 games at 0.55, then 100 at 0.49. Today the list is B, A, because 300 games beat 200, and that is all one can get. With the new properties A has an overall rate of 0.52 and a change of about +0.1, while B has 0.53 and about -0.06. By games and by win rate B still leads; by improvement A comes first. If a third faction C has a single month of 20 games at 0.7, it leads by win rate, but its change is null and it goes last by improvement, since `sortedByDescending` treats null as the smallest value.

The choice could have been a parameter of `refresh`, but then it would become part of the query, and picking another order would start a new load for data that is already there. Leaving the sorting to each screen would mean writing it again for every consumer. A separate `sortTrends` that only rearranges what is loaded avoids both. The current order is exposed as a `StateFlow` as well, so a picker can show what is selected, and because it lives apart from the query it carries over when the system or country changes.

I keep the loaded list in a private field, still sorted by games, and derive the published list from it each time. Re-sorting the published list in place would nearly work, but the sort is stable, so ties would inherit whatever order was chosen before, and going back to the games order might not restore the first arrangement. Starting from the same base every time makes the result depend only on the data and the order, and equal win rates fall back to most games first.

That field brings one obligation. On failure both published lists are emptied so that trends vanish rather than show another system's. If the loaded list were left alone there, the next `sortTrends` would bring the old system's factions back. It therefore has to be cleared in the same branch. While a load is running, the previous trends remain in place as they do now, and choosing an order then simply rearranges them; the new ones arrive in the chosen order.

There is no suspension between storing the loaded list and publishing it, since the only wait in that chain is `months.await()` at its start. The order is read after that wait, so a choice made during a load is honoured. This relies on the collector and the callers sharing one thread, which is probably the main one; the class already keeps `started` as a plain variable on what looks like the same assumption.

Existing callers get what they get today. The desktop screen constructs the view model with just a repository, and the export test calls `start` and then `refresh`; neither chooses an order, so both see the games order, ties included, because the default publishes the loaded list untouched.

A test with a fake repository should pin the three orders using figures like the ones above, with a small tolerance on the floats, and check that switching order does not call the repository again. It should also cover a faction with one played month landing last by improvement, a month of zero games being ignored, the order surviving a second query, a return to the games order restoring the first arrangement including ties, and an order chosen after a failed load leaving the list empty.

@@ -4,7 +4,8 @@
  * the single collector. For each non-null query, the collector loads monthly results and podiums
  * in parallel and publishes both. `collectLatest` cancels an unfinished load when a newer query
  * arrives. Because StateFlow drops a value equal to the current one, repeating the same query does
- * not reload. On failure both lists are emptied.
+ * not reload. On failure both lists are emptied. `sortTrends` rearranges the trends already loaded
+ * without fetching, and its order also applies to later queries.
  */
 package com.selvivia.forcescore.meta.viewmodels
 
@@ -23,7 +24,36 @@
 import kotlinx.coroutines.launch
 
 /** A faction's win rate (draws count half) by month, oldest first. */
-data class FactionTrend(val faction: String, val games: Int, val months: List<MonthlyWinRate>)
+data class FactionTrend(val faction: String, val games: Int, val months: List<MonthlyWinRate>) {
+    /** 0…1 over all months, each weighted by its games; 0 without any games. */
+    val winRate: Float
+        get() = months.averageWinRate()
+
+    /**
+     * Win rate of the faction's latest month less that of its earlier months together. Months
+     * without games are left out; null when fewer than two remain.
+     */
+    val change: Float?
+        get() {
+            val played = months.filter { it.games > 0 }
+            if (played.size < 2) return null
+            return played.last().winRate - played.dropLast(1).averageWinRate()
+        }
+}
+
+private fun List<MonthlyWinRate>.averageWinRate(): Float {
+    val games = sumOf { it.games }
+    return if (games == 0) 0f else (sumOf { it.winRate.toDouble() * it.games } / games).toFloat()
+}
+
+/** How the trends are sorted. Equal factions follow by most games. */
+enum class TrendOrder {
+    MOST_GAMES,
+    BEST_WIN_RATE,
+
+    /** Largest [FactionTrend.change] first, factions without one last. */
+    MOST_IMPROVED,
+}
 
 /**
  * `winRate` is 0…1 over `games` games in that month.
@@ -43,8 +73,18 @@
 
     private val _monthlyTrends = MutableStateFlow<List<FactionTrend>>(emptyList())
 
-    /** Most games first. */
+    /** Sorted by [trendOrder]. */
     val monthlyTrends: StateFlow<List<FactionTrend>> = _monthlyTrends
+
+    /**
+     * The trends last loaded, most games first; every order is derived from this list.
+     */
+    private var loadedTrends: List<FactionTrend> = emptyList()
+
+    private val _trendOrder = MutableStateFlow(TrendOrder.MOST_GAMES)
+
+    /** Most games first until [sortTrends] asks for another order. */
+    val trendOrder: StateFlow<TrendOrder> = _trendOrder
 
     private val _podiums = MutableStateFlow<List<TournamentPodiumDTO>>(emptyList())
 
@@ -66,7 +106,7 @@
                         // Rows are grouped by faction, and factions are sorted by their total
                         // games. Each faction's months are merged by month key in the key's
                         // natural sort order.
-                        _monthlyTrends.value = months.await().groupBy { it.faction }.map { (faction, rows) ->
+                        loadedTrends = months.await().groupBy { it.faction }.map { (faction, rows) ->
                             FactionTrend(
                                 faction = faction,
                                 games = rows.sumOf { it.games },
@@ -79,6 +119,7 @@
                                 },
                             )
                         }.sortedByDescending { it.games }
+                        publishTrends()
                         // Events are sorted by date, newest first, and each event's placings are
                         // re-sorted by rank on a copy.
                         _podiums.value = podiums.await().sortedByDescending { it.date }
@@ -90,6 +131,8 @@
                     throw e
                 } catch (e: Exception) {
                     // Trends are an extra under the results: they vanish rather than show another system's.
+                    // The loaded list goes too, or `sortTrends` would bring them back.
+                    loadedTrends = emptyList()
                     _monthlyTrends.value = emptyList()
                     _podiums.value = emptyList()
                 }
@@ -103,4 +146,19 @@
     fun refresh(gameSystem: TournamentGameSystem, countryCode: String?) {
         query.value = gameSystem to countryCode
     }
+
+    /** Rearranges [monthlyTrends] at once, without a reload; later loads keep the order. */
+    fun sortTrends(order: TrendOrder) {
+        _trendOrder.value = order
+        publishTrends()
+    }
+
+    private fun publishTrends() {
+        // The sorts are stable, so ties keep the most-games order of `loadedTrends`.
+        _monthlyTrends.value = when (_trendOrder.value) {
+            TrendOrder.MOST_GAMES -> loadedTrends
+            TrendOrder.BEST_WIN_RATE -> loadedTrends.sortedByDescending { it.winRate }
+            TrendOrder.MOST_IMPROVED -> loadedTrends.sortedByDescending { it.change }
+        }
+    }
 }
